The defined-names collection can only grow. Entries come from reading XML or from the factory and consumer callbacks, and `getDefinedNames` returns a copy of the list. No caller can:

- read an entry by position,
- drop a name that is no longer wanted,
- put a name at a particular position, or
- reorder or replace the set.

Editing the names of a workbook before saving it means rebuilding the whole element. The collection should support counting, positional access, insertion, moving, removal, clearing and wholesale replacement. The written element must follow the edited order, and existing reading, writing and callback behaviour must stay as it is.

Today the class keeps its entries in a private field of the generic `List` type from the program's own collections package. Only three operations of that type are used: `addItem`, `iterator` and `toArray`.

Entries arrive in three ways:
- `readElement` adds one `DefinedName2` per `definedName` child.
- The factory built in `initCallbacks` adds a blank entry and hands it back.
- The consumer adds an entry that the caller supplies.

`writeElement` iterates the field and writes each entry under the `ssml` prefix. `getDefinedNames` returns an array built from the list, which is probably a fresh copy. Changing that array does nothing to what gets written. The API is therefore append-only: once an entry is in, it stays in that place until `reset` swaps in an empty list.

That is the gap. The workbook creates this object either from a reader or with the no-argument constructor, wires it up through the factory, and writes it with `writeElement` under `definedNames`. A caller that wants to remove a stale name, insert a name at a chosen position, or reorder names before saving has no way to do it. Clearing everything would mean discarding the object, and callers that already hold the factory or consumer from the old object would silently feed a list that is no longer written. So the editing has to happen on the existing list, in place.

I want a small, complete set of positional operations:
- a count and indexed access,
- a position lookup for a given entry,
- insertion at a position, where a position equal to the count appends,
- removal by entry and by position,
- a move from one position to another,
- clearing, and
- replacing the whole content with an array.

Each one works directly on the field, so `writeElement`, `getDefinedNames` and the callbacks immediately see the result. None of these are named by callers today, so they are purely additive.

For storage I switch the field to `java.util.ArrayList`. The only operations the current generic `List` is known to support are the three mentioned above. Whether it offers positional insert and remove would still have to be checked, and an implementation built from those three alone would rebuild the list on every edit. `ArrayList` gives `get`, `add(int, E)`, `remove(int)` and `clear` directly. Its `iterator` and `toArray(T[])` keep `writeElement` and `getDefinedNames` working exactly as now.

The field is private, so nothing outside the class sees the type change. The old import becomes unused and goes, and `java.util.ArrayList` joins the existing `java.util.Iterator` import. `readElement`, `createDefinedName` and `addDefinedName` switch from `addItem` to `add`, with no change in what they add or in what order.

I considered simply exposing the list, for example through a getter returning the field. That would let any caller insert nulls or hold on to a list that `reset` later replaces. It would also commit the class to a concrete collection type in its public surface. Dedicated methods keep the list private and let me validate input in one place.

Lookup and removal by entry compare by reference rather than through `equals`. `DefinedName2` probably does not override `equals`, but I don't want the behaviour to hinge on that. Two entries with the same name and formula in different scopes are distinct items in the list, and a caller removing one of them means that specific object. `indexOfDefinedName` therefore loops and uses `==`. `removeDefinedName` builds on it and reports whether anything was removed instead of throwing when the entry is absent.

Null entries are rejected in every new mutator with an `IllegalArgumentException`. `writeElement` calls `writeElement` on each entry, so a null in the list would only surface later as a `NullPointerException` in the middle of output. I leave the existing consumer path as it is so that nothing that works today changes.

`replaceDefinedNames` checks the whole array, and each element of it, before touching the list. A bad argument therefore leaves the previous content intact rather than half-replaced.

Index checks go through one helper that takes the index and an exclusive limit:
- For reading, removing and both ends of a move, the limit is the current count.
- For insertion it is the count plus one, so appending at the end is allowed.

Out-of-range positions throw `IndexOutOfBoundsException` with a message giving the index and the limit. For example, with three entries, inserting at 4 fails with "Index 4 is out of range; valid positions are below 4". Inserting at 3 appends.

The move is implemented as a removal followed by an insertion at the target index. With entries A, B, C, moving from 0 to 2 removes A, leaving B, C, then inserts it at 2, giving B, C, A. `writeElement` then emits the `definedName` children in the order B, C, A. Moving from 2 to 0 gives C, A, B. Moving an index to itself is a no-op after validation.

Under the present code none of this is reachable. With A, B, C read from XML, the only way to affect the written order is to start over. With the new methods, `removeDefinedNameAt(1)` leaves A, C, and the written element carries two children instead of three.

Clearing leaves an empty list, and `writeElement` already handles that by writing only the start and end tags, so that comment stays true. The header comment, the field comment, the `reset` comment and the `getDefinedNames` comment all need to mention that the list can now be edited in place. The `getDefinedNames` comment should also note that the returned array is a copy, which holds for `ArrayList.toArray`.

The factory's comment about the new entry already being in the list before the caller fills it remains accurate. An entry created through the factory can be moved or removed like any other, since it is the same object that sits in the list.

Tests should pin down several things:
- After reading three `definedName` children and moving the first to the end, the written element lists them in the new order.
- Inserting at the count appends, and inserting beyond it throws.
- Removal by entry picks the exact object even when another entry looks identical, and returns false for an entry that is not present.
- `replaceDefinedNames` with an array containing a null throws and leaves the original entries untouched.
- `clearDefinedNames` followed by `writeElement` produces only the start and end tags.
- The factory and consumer obtained before an edit keep adding to the same list afterwards, so an entry created after a `clearDefinedNames` is the only one written.

@@ -4,14 +4,15 @@
  * adds it to the list, skipping all other children. writeElement writes each entry back under the
  * ssml prefix. Code that fills the list without XML uses the callbacks built in initCallbacks: the
  * factory adds and returns a new blank entry, and the consumer adds an entry supplied by the
- * caller. reset puts a fresh list in place, and every reader and writer of the list uses that
- * list.
+ * caller. Once filled, the list can be inspected and edited in place: entries can be read by
+ * position, inserted at a position, moved, removed one at a time or all at once, or replaced by a
+ * new set, and writeElement then writes the edited list in its new order. reset puts a fresh list
+ * in place, and every reader and writer of the list uses that list.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StreamContext;
@@ -20,15 +21,17 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class DefinedNames2 extends ElementBase2
 {
 	/**
 	 * Holds entries in the order they were added: document order while reading, then call order
-	 * for the factory and the consumer.
-	 */
-	private List<DefinedName2> definedNames;
+	 * for the factory and the consumer. The editing methods below change this order in place, and
+	 * writeElement follows whatever order the list has when it runs.
+	 */
+	private ArrayList<DefinedName2> definedNames;
 	private DefinedName2.DefinedNameFactory definedNameFactory;
 	private DefinedName2.DefinedNameConsumer definedNameConsumer;
 
@@ -63,7 +66,7 @@
 						// Each definedName child becomes a new entry built from the reader
 						// positioned on it, and is added at once, so entries keep document order.
 						obj = new DefinedName2(xmlReader);
-						definedNames.addItem(obj);
+						definedNames.add(obj);
 						break;
 					}
 				}
@@ -88,9 +91,9 @@
 	@Override
 	protected void reset()
 	{
-		// Replaces any earlier list with an empty one; readElement, the callbacks and writeElement
-		// all work on this field.
-		definedNames = new List<DefinedName2>();
+		// Replaces any earlier list with an empty one; readElement, the callbacks, the editing
+		// methods and writeElement all work on this field.
+		definedNames = new ArrayList<DefinedName2>();
 	}
 
 	public DefinedNames2()
@@ -164,21 +167,141 @@
 	private DefinedName2 createDefinedName()
 	{
 		DefinedName2 obj = new DefinedName2();
-		definedNames.addItem(obj);
+		definedNames.add(obj);
 		return obj;
 	}
 
 	private void addDefinedName(DefinedName2 item)
 	{
-		definedNames.addItem(item);
-	}
-
-	/**
-	 * Returns the entries as an array in list order.
+		definedNames.add(item);
+	}
+
+	/**
+	 * Returns the entries as an array in list order. The array is a copy: changing it does not
+	 * change the list; use the editing methods below for that.
 	 */
 	public DefinedName2[] getDefinedNames()
 	{
 		return definedNames.toArray(new DefinedName2[0]);
+	}
+
+	/**
+	 * Returns the number of entries in the list.
+	 */
+	public int getDefinedNameCount()
+	{
+		return definedNames.size();
+	}
+
+	/**
+	 * Returns the entry at the given position; throws IndexOutOfBoundsException when index is
+	 * negative or not less than getDefinedNameCount().
+	 */
+	public DefinedName2 getDefinedName(int index)
+	{
+		checkIndex(index, definedNames.size());
+		return definedNames.get(index);
+	}
+
+	/**
+	 * Returns the position of the given entry, compared by reference, or -1 when it is not in the
+	 * list.
+	 */
+	public int indexOfDefinedName(DefinedName2 definedName)
+	{
+		for (int i = 0; i < definedNames.size(); i++)
+		{
+			if (definedNames.get(i) == definedName)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts an entry so that it ends up at the given position; index may equal
+	 * getDefinedNameCount(), which appends. Null is rejected because writeElement could not write
+	 * it.
+	 */
+	public void insertDefinedName(int index, DefinedName2 definedName)
+	{
+		checkEntry(definedName);
+		checkIndex(index, definedNames.size() + 1);
+		definedNames.add(index, definedName);
+	}
+
+	/**
+	 * Removes the given entry, compared by reference, and reports whether it was in the list.
+	 */
+	public boolean removeDefinedName(DefinedName2 definedName)
+	{
+		int index = indexOfDefinedName(definedName);
+		if (index < 0)
+			return false;
+		definedNames.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the entry at the given position; throws IndexOutOfBoundsException when
+	 * index is negative or not less than getDefinedNameCount().
+	 */
+	public DefinedName2 removeDefinedNameAt(int index)
+	{
+		checkIndex(index, definedNames.size());
+		return definedNames.remove(index);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries between the two
+	 * positions shift by one place. Both positions must lie inside the current list.
+	 */
+	public void moveDefinedName(int fromIndex, int toIndex)
+	{
+		checkIndex(fromIndex, definedNames.size());
+		checkIndex(toIndex, definedNames.size());
+		if (fromIndex == toIndex)
+			return;
+		DefinedName2 item = definedNames.remove(fromIndex);
+		definedNames.add(toIndex, item);
+	}
+
+	/**
+	 * Removes every entry; writeElement then writes only the start and end tags.
+	 */
+	public void clearDefinedNames()
+	{
+		definedNames.clear();
+	}
+
+	/**
+	 * Replaces all entries with the given ones, in array order. The array is checked before the
+	 * list is touched, so a null array or a null entry leaves the list as it was.
+	 */
+	public void replaceDefinedNames(DefinedName2[] items)
+	{
+		if (items == null)
+			throw new IllegalArgumentException("items");
+		for (int i = 0; i < items.length; i++)
+			checkEntry(items[i]);
+		definedNames.clear();
+		for (int i = 0; i < items.length; i++)
+			definedNames.add(items[i]);
+	}
+
+	private static void checkEntry(DefinedName2 definedName)
+	{
+		if (definedName == null)
+			throw new IllegalArgumentException("definedName");
+	}
+
+	/**
+	 * limit is exclusive: the entry count for reading, removing and moving, one more than that for
+	 * inserting.
+	 */
+	private static void checkIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range; valid positions are below " + limit);
 	}
 
 	/**
